In the type 2 plan widget, a plan row without an id shows as selected whenever nothing is selected, so the user sees a chosen plan that nobody chose. Such a row should never show as selected, whether it is fully bound or only receives a selection update.

Selection updates also need tidying. When several reach a row in one pass, the row can switch off and on again on its way to the final state. It should move straight to the latest selection, or stay untouched if nothing changed for it. After any selection update, the holder's `planId` should be the current selected id.

The selection rule is an equality check between the row's own id and `planId`, written out three times: once at the end of the full bind and twice in the payload handling. Each one is `itemData?.id == ...` with nothing said about null. In Kotlin, null equals null, so a row without an id matches an absent selection. The comment above the full bind's check even describes this. I read it as an accident of the comparison, because a missing id means the row cannot be identified, not that it is the chosen plan.

A concrete case for the full bind is an item whose id is null while `listener?.getItemId()` gives null, either because there is no listener or because it reports no selection. Today the check is null == null, so `updateSelectionState(true)` runs and the row is drawn as selected. If several items lack ids, all of them light up together. With the new rule the item id is tested for null first, the result is false, and the row is drawn as unselected.

The payload side has the same flaw in a less obvious form. Suppose `planId` is "A" and a payload arrives with a null id to clear the selection. For a row without an id, `wasSelected` is false and `isSelected` is true, so clearing the selection is exactly what turns that row on. Under the new rule both values are false and the row is left alone.

The second problem is the loop. RecyclerView can collect several payloads for one position before it binds, and the present code applies each one in turn. Take row A, selected with `planId` "A", and payloads for "B" and then "A". The first pass calls `updateSelectionState(false)` and the second calls `updateSelectionState(true)`, although the row ends where it started. If that method animates, which I would have to check, the user could see it. Working only from the newest selection payload, the row compares "A" with "A", finds no flip and makes no call.

I want to pick the last payload of the selection type, not simply the last element of the list. The list is a `MutableList<Any>`, so another kind of payload could follow the selection one, and taking the final element would then lose the selection. Filtering by type first keeps the current behaviour of ignoring everything else. If no selection payload is present, the method returns after the super call, which matches a loop that finds nothing to do.

For the rule itself, I could add a null test to each of the three comparisons, but then the same condition would exist in three copies that can drift apart. One private helper on the holder, comparing its `itemData` id with its `planId`, is enough for all of them. In the payload path it is called once before `planId` takes the new id and once after, which gives the old and new states from the same expression. It also needs no id parameter, since everything it compares already sits on the holder.

That order means `planId` is now assigned on every selection payload instead of only on a flip. Today an unaffected row C keeps "A" after the selection moves to "B", and the code relies on the argument that a stale id still mismatches correctly. The argument holds, but anything else that reads `planId` from such a holder gets an outdated value. Storing the current id every time is simpler to explain, and it does not cause extra redraws, because `updateSelectionState` still runs only when the two states differ.

Rows that have ids end in the same state as before. When the selection goes from "A" to "B", row A gets false, row B gets true, and C gets no call. A payload with a null id still deselects the row that was selected. I leave `itemData` untouched in the payload path, because that path does not refresh the texts, and swapping the item there would separate the stored data from what is drawn. The comments that describe the null match and the flip-only `planId` have to go or be reworded, including the summary at the top of the file.

Tests should pin down the null cases first: a null item id with a null selected id, in both a full bind and a payload bind, must never produce `updateSelectionState(true)`. Next, payloads "B" then "A" on a selected row A should cause no call, while "A" then "B" on the same row should cause exactly one call, with false. A selection payload followed by an unrelated object should still be applied. Finally, an unaffected row should hold the new selected id in `planId` after the payload, without any redraw.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the view holder for one plan item in the widget's list. A full bind stores the
  * item and reads the current selected id from the listener. It then fills the subtitle and price
- * text and marks the row selected when the ids match. A payload bind skips all of that: it checks
- * whether this row's selection changed and updates only then, keeping the holder's planId in step.
+ * text and marks the row selected when the ids match. A row without an id is never selected. A
+ * payload bind skips all of that: it takes the newest selection payload, stores its id as the
+ * holder's planId, and updates the row only if the row's own selection changed.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -33,8 +34,8 @@
         super.bind(item, holder)
         holder?.run {
             itemData = item
-            // planId is kept on the holder so that a later selection payload can tell whether this
-            // row was selected before.
+            // planId is the selected id that this row was last given. It is kept on the holder so
+            // that a later selection payload can tell whether the row was selected before.
             planId = listener?.getItemId()
 
             val subtitleTextData = ZTextData.Companion.create(
@@ -51,9 +52,7 @@
             )
             ViewUtils.setTextData(priceView, priceTextData)
 
-            // When both ids are null the match is true, so a row without an id shows as selected
-            // while the listener reports no selection.
-            updateSelectionState(itemData?.id == planId)
+            updateSelectionState(isPlanSelected())
         }
     }
 
@@ -63,25 +62,33 @@
         payloads: MutableList<Any>
     ) {
         super.bindPayloads(item, holder, payloads)
-        for (payload in payloads) {
-            if (payload is PlanWidgetSnippetType2ItemSelectedPayload) {
-                holder?.run {
-                    val selectedId = payload.id
-                    // Example: rows A and B, with A selected. A payload for B gives A wasSelected
-                    // true and isSelected false, and gives B the reverse, so both rows update
-                    // while a third row is left alone.
-                    val wasSelected = itemData?.id == planId
-                    val isSelected = itemData?.id == selectedId
+        // Several payloads can arrive together when the selection changes more than once before the
+        // row is bound. Only the newest selection counts, so the row never shows the ones between.
+        val latestSelection = payloads
+            .filterIsInstance<PlanWidgetSnippetType2ItemSelectedPayload>()
+            .lastOrNull() ?: return
 
-                    // Only refresh the item when its own selection state flips
-                    if (isSelected != wasSelected) {
-                        // planId changes only on a flip. An unchanged row keeps an older id, but
-                        // that id still matches or mismatches its own id correctly.
-                        planId = selectedId
-                        updateSelectionState(isSelected)
-                    }
-                }
+        holder?.run {
+            // Example: rows A and B, with A selected. A payload for B gives A wasSelected true and
+            // isSelected false, and gives B the reverse, so both rows update while a third row
+            // only stores the new id.
+            val wasSelected = isPlanSelected()
+            planId = latestSelection.id
+            val isSelected = isPlanSelected()
+
+            // Only refresh the item when its own selection state flips
+            if (isSelected != wasSelected) {
+                updateSelectionState(isSelected)
             }
         }
     }
+
+    /**
+     * Tells whether the holder's item is the plan that its planId names. An item without an id
+     * cannot be the selected plan, even while planId is null because nothing is selected.
+     */
+    private fun PlanWidgetType2ViewHolder.isPlanSelected(): Boolean {
+        val itemId = itemData?.id
+        return itemId != null && itemId == planId
+    }
 }
